When a text message goes out to selected partners, the confirmation only says how many numbers will receive it. Entries without an acceptable SMS number are dropped silently, so the operator cannot tell that some will not be reached. A number that occurs twice, say one shared by two partners, is counted twice and put on the sending list twice. Each number should be listed and counted once, and the confirmation should also say how many entries were left out as unacceptable and how many as repeats. With nothing left out, the question should read as it does today.

The listener fetches a Vector of strings for the selected partners and walks through it, adding to smsNumbers every string that Validators.correctString accepts. Whatever fails that check disappears without trace, unless everything fails, in which case the user gets the error that none of the selected persons has an SMS number configured. So the total failure is reported but the partial one is not. An operator who picks forty partners and reads "la 31 numere" has to remember the forty and do the subtraction to notice that something is missing.

The second gap is in the same loop. Nothing compares a string with the ones already collected, so two equal strings both land in smsNumbers. The count in the question is smsNumbers.size(), and the same Vector is handed to LoggerFactory$1.buildSmsXMLContent, so a repeat inflates the figure and is passed on for sending. Whether getClientCodes or the XML builder removes repeats itself still has to be checked, but if either does, skipping them here is harmless. If neither does, one phone probably gets the same text twice.

Take four entries: "0722000111", "0722000111", "0733000222" and "abc", and suppose correctString rejects only the last. Today smsNumbers holds three elements and the question ends in "la 3 numere ", although only two different phones are involved and one entry has vanished. With the new loop smsNumbers holds two elements, one entry counts as invalid and one as a repeat, and the question ends in "la 2 numere (omise - fara numar de SMS corect: 1, numere repetate: 1)". If instead all entries are accepted and different, both counters stay at zero, the added text is empty and the question is the same as now, down to its trailing space.

I want two counters filled in the loop rather than one difference between numbers.size() and smsNumbers.size(). Once repeats are skipped, that difference mixes two very different things: an entry with no usable number is somebody who will not be reached, while a repeat is a phone that gets the message anyway. Only the first calls for action. I also keep to the word for entries left out and do not claim a number of persons, because I only know that strings come back for the selection, not that there is exactly one per partner.

For the repeats I ask smsNumbers.contains before adding. A LinkedHashSet would do the job too, but the builder receives a Vector today and I would have to copy back into one, while a hand-picked selection is probably small enough for a linear search. The first occurrence keeps its place, so the order of the remaining numbers does not move. The comparison is exact: "0722000111" and "0722 000 111", if both are accepted, stay two entries. Treating them as equal would need rules about number formats that this listener does not have, so I leave that out.

The validity check comes before the repeat check. Two identical rejected strings are then both counted as invalid, which is right, since neither was ever on the list. If every entry is rejected, smsNumbers is empty and the existing error still appears; repeats alone can never empty the list, because the first occurrence always stays. The wording goes in a small static method, since it has to cope with either reason alone as well as both with a comma between. I phrase it as label and number, which avoids separate singular and plural forms in Romanian, and keep it on the same line as the question, so nothing depends on how confirmDialog treats line breaks.

ExportPopupListener creates the listener with new SmsExportListener(this) and adds it to a menu item, and the constructor is untouched, so that keeps working. The comment at the top describes both the filtering and the confirmation, so it has to follow. A test should pin down four cases for the question text: nothing left out, only invalid entries, only repeats, and both. It should also check that the Vector given to the builder holds each number once in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message to the selected partners. It refuses an empty selection, collects the
  * strings ClientManager.getClientCodes returns for those partners and keeps only those accepted by
- * Validators.correctString. It then asks for the message text and for a confirmation that states
- * how many numbers will receive it. The numbers and text are turned into XML and posted, and a
+ * Validators.correctString, each of them once. It then asks for the message text and for a
+ * confirmation that states how many numbers will receive it and how many strings were left out as
+ * incorrect or repeated. The numbers and text are turned into XML and posted, and a
  * non-null reply counts as success.
  */
 package unnamed;
@@ -26,6 +27,27 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Describes the entries that will not be sent to, as an ending for the confirmation question.
+	 * The text is empty when no entry was left out.
+	 */
+	private static String describeSkipped(int invalidCount, int duplicateCount) {
+		if (invalidCount == 0 && duplicateCount == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("(omise - ");
+		if (invalidCount > 0) {
+			text.append("fara numar de SMS corect: ").append(invalidCount);
+		}
+		if (duplicateCount > 0) {
+			if (invalidCount > 0) {
+				text.append(", ");
+			}
+			text.append("numere repetate: ").append(duplicateCount);
+		}
+		return text.append(")").toString();
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (PersFizicaReport.getSelectedPartners(owner.report).size() <= 0) {
@@ -33,12 +55,19 @@
 		} else {
 			Vector numbers = ClientManager.getInstance().getClientCodes(null, PersFizicaReport.getSelectedPartners(owner.report));
 			Vector smsNumbers = new Vector();
+			int invalidCount = 0;
+			int duplicateCount = 0;
 			String number;
 			Iterator it = numbers.iterator();
 			while (it.hasNext()) {
-				// Entries that fail Validators.correctString are dropped; if none remain, the user
-				// gets an error and is never asked for a message.
-				if (Validators.correctString(number = (String) it.next())) {
+				// Entries that fail Validators.correctString are dropped and counted; if none
+				// remain, the user gets an error and is never asked for a message. A number that
+				// was already collected is counted as a repeat and not added again.
+				if (!Validators.correctString(number = (String) it.next())) {
+					invalidCount++;
+				} else if (smsNumbers.contains(number)) {
+					duplicateCount++;
+				} else {
 					smsNumbers.add(number);
 				}
 			}
@@ -46,7 +75,7 @@
 				LoggerFactory$1.errorDialog(owner.component, "Nici una din persoanele selectate nu are numarul de SMS configurat", InterfaceStrings.nuPotContinua);
 			} else {
 				String message = JOptionPane.showInputDialog(owner.component, "Textul mesajului", "Textul mesajului");
-				if (LoggerFactory$1.confirmDialog(owner.component, "Doriti sa trimiteti mesajul \""+message+"\" la "+smsNumbers.size()+" numere ", InterfaceStrings.confirmare)) {
+				if (LoggerFactory$1.confirmDialog(owner.component, "Doriti sa trimiteti mesajul \""+message+"\" la "+smsNumbers.size()+" numere "+describeSkipped(invalidCount, duplicateCount), InterfaceStrings.confirmare)) {
 					String content = null;
 					if ((content = LoggerFactory$1.buildSmsXMLContent(smsNumbers, message)) != null) {
 						// The XML is appended to UrlDownloader.cachedText as the xml query
